Share info parsed from the server cannot tell a missing value from an empty one. Any key absent from the `share_info` object comes back as an empty string. Merging a partial object into an existing one therefore blanks fields that were never sent. Re-serialising also invents empty keys.

Screens that offer a share action need three things from this class. They need to know whether the data is complete enough to share, meaning it has a link, and whether there is an image. They also need a ready-made plain text message, optionally with the content shortened. Each screen currently rebuilds this by hand.

Today `fromJson` guards each field with `json.optString(key) != null` and then assigns `json.optString(key)`. `optString` without a fallback returns an empty string for a missing key, never null, so the guard is always true. The comment above the four blocks already admits this: all four fields are always assigned, and earlier values are lost. The guards are dead code, and the class cannot represent "the server did not send this".

That matters in three ways. First, `update` copies only non-null fields from its argument. Since a parsed instance never holds nulls, `update` with a partial object overwrites every field, including the ones the partial object never carried. Second, `toJson` writes only non-null fields, so a parsed-then-serialised object gains `"content": ""` and similar keys that were not in the input. Third, anything deciding whether sharing is possible has to treat "" and null alike, because it cannot trust either.

The root cause is the lookup itself, not the guards. The proper test is whether the key is present and not json null, which `JSONObject` offers as `has` and `isNull`. I want a small private reader that takes the object, the key and the current field value. It returns the current value when the key is absent or null, and `optString(key)` otherwise. Each field then reads in one line, `this.content = readString(json, "content", this.content)`. I pass the current value rather than null so that calling `fromJson` again on an existing instance behaves like a merge, which is what the stale comment implied was missing.

I considered keeping the four if-blocks and only swapping the condition to `json.has(...)`. That keeps the file's shape, but it repeats the key three times per field and leaves the null-value case to be spelled out four times. One helper is shorter and harder to get wrong. I also considered mapping explicit json null to a null field instead of keeping the old value. For share info the server's null and absence mean the same thing, "nothing to show", and a fresh instance starts at null anyway. Treating both as "leave as is" keeps `fromJson` a pure merge.

An example makes the difference concrete. Take the input `{"title":"Hi","url":"/item/42"}`. Under the present lines the instance ends with content "", img "", title "Hi" and url "/item/42", and `toJson` writes all four keys. Under the new lines content and img stay null, and `toJson` writes back just title and url, the same shape it received. If that partial instance is passed to `update` on an object whose content is "Old text", the present code replaces content with "". The new code leaves "Old text" in place, because the argument's content is null.

The caller-visible consequence is that `content`, `img`, `title` and `url` can now be null after parsing where they were "" before. The item and user-centre data classes build their `share_info` through the JSONObject constructor and later call `toJson` on it. `toJson` already skips nulls, so those paths keep working. Their output drops keys that were absent on input rather than emitting empty strings. Any other code that reads the fields directly and calls methods on them would need a null check. That is probably rare for plain string fields like these, but it still has to be checked before shipping.

The null-input path stays as it is: `if (json == null) return null;` and its comment remain. The JSONObject constructor still ignores that result and leaves all fields null, which already matches the new "absent means null" rule.

On top of reliable nulls I can add the share-specific helpers the screens need. `isShareable()` is true when `url` holds non-blank text. A share with a title but no link gives the receiver nothing to open, so the link is the one required field. `hasImage()` does the same test for `img` so a caller can decide whether to load a thumbnail. Both use a private `isBlank` that treats null and whitespace-only strings alike. A server sending `" "` should not count as having a link.

`getShareText()` builds the plain message: title, content and url, each trimmed, on separate lines, with blank parts skipped. For the example above it gives "Hi\n/item/42". For an empty instance it gives "", never null, so callers can hand it straight to a text intent or clipboard without a guard. I put the url last because it is what the receiver taps, and most share targets render a trailing link best.

Some share targets limit message length, and the content is the part that grows. `getShareText(int maxContentLength)` shortens only the content; the title and url are never cut, since a cut link is useless. When the trimmed content is longer than the limit, it keeps at most `maxContentLength - 1` characters and appends an ellipsis, so the shortened content is at most `maxContentLength` characters. A limit of zero or less means no limit, and the no-argument version delegates with 0. I prefer this to throwing on non-positive values, because callers often pass a configured value that may be unset.

Edge cases in the shortening: with a limit of 1 the content becomes just the ellipsis. If the cut point would split a surrogate pair, for example an emoji, I step back one character so the string never ends in a lone high surrogate. Content exactly at the limit is left alone, because the condition is strictly `length() > maxContentLength`. Null content skips the shortening entirely and `appendLine` drops it.

Besides the code, several comments have to follow. The comment above the parsing says every field is always assigned; it becomes a statement that only present, non-null keys are copied. The `update` javadoc gains a sentence that a partial parsed object now replaces only the fields it carried. The `toJson` comment notes that absent input keys stay absent in the output. The class javadoc describes what the data is for and points at the helpers, and the `url` field doc notes that sharing requires it.

I stay within what the file already imports or java.lang provides: `JSONObject.has`, `isNull` and `optString`, `StringBuilder`, `String.trim` and `substring`, and `Character.isHighSurrogate`. No new import is needed. Public field names, constructors, `getInstance` and the signatures of `fromJson`, `toJson` and `update` remain untouched, so the other data classes compile as before. The json keys read and written are still "content", "img", "title" and "url".

A test should pin down several things. Parsing `{"title":"Hi","url":"/item/42"}` leaves content and img null, and `toJson` of the result has exactly two keys. Parsing an explicit `{"img":null}` leaves img null. Calling `fromJson` twice merges rather than blanks. `update` with a partial instance keeps untouched fields. `isShareable` is false for a null, empty or whitespace url. `getShareText` skips blank parts, and `getShareText(5)` on content "abcdefgh" yields "abcd…", while a limit of 0 keeps "abcdefgh". Shortening never splits a surrogate pair.

@@ -7,6 +7,10 @@
 
 /**
  * Share_info Adapter Class
+ * <p>
+ * Holds the title, content, image and link used when sharing an item or a user page.
+ * Keys missing from the json are left null, so callers can tell an absent value from an
+ * empty one, and the helpers below tell whether the data is complete enough to share.
  */
 public class Share_infoData extends BaseEntity {
     public static Share_infoData instance;
@@ -47,6 +51,7 @@
     /**
      * 链接
      * Url text field
+     * Required for sharing; see {@link #isShareable()}.
      */
     public String url;
 
@@ -87,19 +92,12 @@
         // Null input returns null; the JSONObject constructor ignores the result and leaves all
         // fields null.
         if (json == null) return null;
-        // optString yields an empty string for a missing key, so all four fields are always
-        // assigned and earlier values are lost.
-        if (json.optString("content") != null)
-            this.content = json.optString("content");
-
-        if (json.optString("img") != null)
-            this.img = json.optString("img");
-
-        if (json.optString("title") != null)
-            this.title = json.optString("title");
-
-        if (json.optString("url") != null)
-            this.url = json.optString("url");
+        // Only keys that are present with a non-null value are copied; missing keys keep the
+        // current field value, which is null for a freshly constructed instance.
+        this.content = readString(json, "content", this.content);
+        this.img = readString(json, "img", this.img);
+        this.title = readString(json, "title", this.title);
+        this.url = readString(json, "url", this.url);
 
         return this;
     }
@@ -111,6 +109,8 @@
     @Override
     public JSONObject toJson() {
         // Only non-null fields are written, so a default instance gives an empty object.
+        // Together with fromJson, keys missing from the input stay missing here instead of
+        // coming back as empty strings.
         JSONObject json = new JSONObject();
         try {
 
@@ -140,6 +140,8 @@
 
     /**
      * Fields are replaced only where data holds non-null values; a null argument throws.
+     * Because fromJson leaves absent keys null, an instance built from a partial json object
+     * only replaces the fields that object actually carried.
      */
     public Share_infoData update(Share_infoData data) {
 
@@ -158,4 +160,79 @@
 
         return this;
     }
+
+    /**
+     * Whether this share info carries a link to share. Title, content and image are optional,
+     * but without a url there is nothing for the receiver to open.
+     *
+     * @return true when url holds non-blank text
+     */
+    public boolean isShareable() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Whether this share info carries an image to attach as a thumbnail.
+     *
+     * @return true when img holds non-blank text
+     */
+    public boolean hasImage() {
+        return !isBlank(this.img);
+    }
+
+    /**
+     * Builds the plain text message for a share, with the title, content and url on separate
+     * lines. Blank parts are skipped, so an empty instance gives an empty string.
+     *
+     * @return the share text, never null
+     */
+    public String getShareText() {
+        return getShareText(0);
+    }
+
+    /**
+     * Builds the plain text message for a share like {@link #getShareText()}, shortening the
+     * content to at most maxContentLength characters, the last of which is an ellipsis.
+     * Title and url are never shortened. A maxContentLength of zero or less means no limit.
+     *
+     * @param maxContentLength the longest content to keep, or zero or less for no limit
+     * @return the share text, never null
+     */
+    public String getShareText(int maxContentLength) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.title);
+        String body = this.content == null ? null : this.content.trim();
+        if (maxContentLength > 0 && body != null && body.length() > maxContentLength) {
+            int cut = maxContentLength - 1;
+            // do not leave half of a surrogate pair at the end
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1)))
+                cut--;
+            body = body.substring(0, cut) + "\u2026";
+        }
+        appendLine(text, body);
+        appendLine(text, this.url);
+        return text.toString();
+    }
+
+    /**
+     * Reads a string value only when the key is present and not json null; otherwise the
+     * current value is kept.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key))
+            return current;
+        return json.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part.trim());
+    }
 }
